Loading the home screen predictions is a one-shot affair. `loadPrediction` asks for everything once and then stays suspended on the combined flow. A caller that wants fresh predictions, for example after a pull-to-refresh or when a new day begins, has to call it again and cancel the earlier call itself, or two loads compete for `homeScreenState`.

Let a caller optionally pass a flow of refresh signals to the call. Each signal should abandon the load in progress and request all predictions again for the same profile. Callers that pass nothing must see no difference.

`loadPrediction` takes a profile, a time of birth and a time zone, and goes straight into requesting predictions from the repository. It ends by collecting the combined flow, and the comment there says that the call suspends for as long as that flow emits. A single call therefore covers a single round of requests. Nothing in the parameter list lets the caller say that the round is out of date.

That matters because part of the content belongs to a particular day. A home screen that stays open into the next day probably keeps showing what was requested earlier, unless the repository flows renew themselves, which I would have to check. The obvious workaround is to call `loadPrediction` again, but the first call may still be suspended. Two collections would then write to `homeScreenState`, and the existing `collectLatest` only orders emissions within one collection, not between two calls.

I want the function to own this, since it already owns the collection. It gets a fourth parameter, `refreshRequests`, of type `Flow<Unit>`, with `emptyFlow()` as its default. The function puts one `Unit` in front of that flow with `onStart` and collects the result with `collectLatest`, so that the first load starts without waiting for a signal. Every later signal cancels the running load, waits for it to finish cancelling, and starts the next one. This is the same rule the file already applies to unfinished `collectPrediction` calls, moved one level up.

The existing body has to become something that can run repeatedly, so it moves under a private function, `loadPredictionOnce`, with the original three parameters. The repository calls then sit inside the part that restarts, and a refresh really asks the repository again instead of collecting flows obtained earlier. I considered a fixed refresh interval instead. It would force this function to choose when content is stale, and it would not help with a user gesture. A flow of signals covers both cases, because a caller can build a timer into it.

Take a call with a profile, a time of birth and a `timeZone` of 5.5f. Today it performs one load and returns when the combined flow completes, if it ever does. With the new parameter left out, `emptyFlow()` contributes nothing after the initial `Unit`, so `loadPredictionOnce` runs once with 5.5f and the call returns when that load ends. Now suppose the caller passes a flow that emits one signal while the first load is still suspended. Today the caller could only get this by making a second call, and both calls would stay alive. In the new version the first load is cancelled and a second starts with the same 5.5f, so only one is active at any time.

Some edge cases deserve a line in the KDoc. A refresh flow that never completes, such as a `SharedFlow`, keeps the call suspended until its coroutine is cancelled, even if the combined flow ends. A flow that replays a value on subscription would restart the first load immediately, so the parameter should receive signals without replay. A signal sent before the function subscribes is lost with such a flow, but the first load is only just starting then, so little is missed. The profile and time zone are fixed for the whole call, so a change to either still needs a new call.

The comment above `combineResults` also needs attention. It says the call suspends for as long as the combined flow emits, which is no longer the whole truth once a refresh can cut it short. I reword it to name both endings and keep its explanation of why the latest emission wins. The new parameter comes last and has a default, so existing calls with three arguments keep compiling.

A test should pin down three things: without the new argument each prediction is requested once, one signal leads to exactly one further round, and the first round is cancelled before the second begins. The cast to `HoroscopeRepositoryImpl` means an ordinary fake of the repository interface will not do, so the test probably has to count requests beneath that class.

@@ -4,7 +4,10 @@
 import com.ralvolia.kmp.horoscope.core.data.models.profile.Profile
 import com.ralvolia.kmp.horoscope.core.data.models.profile.TimeOfBirth
 import com.ralvolia.kmp.horoscope.core.data.repository.HoroscopeRepositoryImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Loads and combines various horoscope predictions for a given user profile.
@@ -23,11 +26,37 @@
  * @param profile The user's profile containing details like name, date of birth, sun sign, and location.
  * @param timeOfBirth The specific time of birth, used for calculating the general report.
  * @param timeZone The float representation of the desired time zone offset, used for predictions.
+ * @param refreshRequests Signals that the predictions should be requested again. Each signal cancels
+ * the load in progress and starts a new one with the same profile, time of birth and time zone. The
+ * first load starts right away and needs no signal, so the flow should not replay old signals to a
+ * new collector. While this flow has not completed, the call stays suspended until its coroutine is
+ * cancelled. By default there are no signals and the predictions are requested once.
  *
  * @see [Profile]
  * @see [TimeOfBirth]
  */
 internal suspend fun HomeViewModel.loadPrediction(
+    profile: Profile,
+    timeOfBirth: TimeOfBirth,
+    timeZone: Float,
+    refreshRequests: Flow<Unit> = emptyFlow()
+) {
+    // The initial Unit starts the first load. collectLatest cancels a running load before it starts
+    // the next one, so two loads never write to homeScreenState side by side.
+    refreshRequests
+        .onStart { emit(Unit) }
+        .collectLatest { loadPredictionOnce(profile, timeOfBirth, timeZone) }
+}
+
+/**
+ * Requests every prediction once and collects the combined result.
+ *
+ * The repository is asked inside this function, so each call makes new requests instead of
+ * collecting flows that were obtained for an earlier load.
+ *
+ * @see [loadPrediction]
+ */
+private suspend fun HomeViewModel.loadPredictionOnce(
     profile: Profile,
     timeOfBirth: TimeOfBirth,
     timeZone: Float
@@ -76,9 +105,9 @@
         date = timeZone
     )
 
-    // This call suspends for as long as the combined flow emits. collectLatest cancels an
-    // unfinished collectPrediction when a newer combined value arrives, so the latest emission is
-    // the one written to homeScreenState.
+    // This call suspends for as long as the combined flow emits, or until loadPrediction cancels it
+    // because a refresh was requested. collectLatest cancels an unfinished collectPrediction when a
+    // newer combined value arrives, so the latest emission is the one written to homeScreenState.
     combineResults(
         p1,
         p2,
